Links from buildUpdateLink should be able to carry a text for the receiving side. openFromIntent already expects such a text, Base64-encoded, in the "extras" query parameter, but the builder offers no help: a caller has to know the parameter name, encode the text and put it into the map. Plain text placed there is misread on arrival, and the encoded form brings escaped padding and line breaks into the link. Let a caller hand over the plain text when building the link and get it back unchanged on opening. Existing calls must produce the same links as today.

The two ends of a deep link are uneven here. openFromIntent takes the "extras" query parameter, runs it through decodeBase64 and passes the result to DynamicUrlCreator.openActivity. buildUpdateLink, on the writing side, knows nothing about that parameter: it sets "package" in the map and appends every entry as it stands. The agreement on name and encoding therefore lives only in whatever code fills the map.

That agreement is easy to miss, and missing it is quiet. If a caller puts the plain text "hi" under "extras", the link says extras=hi. Those two letters are also acceptable Base64, so decodeBase64 does not fall back to returning its input. It yields the single byte 0x86, which is not valid UTF-8 on its own and becomes a replacement character. The receiving screen gets garbage and no exception marks the spot.

A caller who does know the agreement can use encodeBase64, but its output is awkward in a link. With only URL_SAFE set, "hi" becomes "aGk=" plus a newline, and after query escaping that reads aGk%3D%0A. Longer text is worse, because the encoder also wraps at 76 characters: sixty letters "a" encode to 80 characters with one break inside and one at the end. The decoder copes with this, but a link meant for sharing should not contain escaped line breaks.

So I give buildUpdateLink an optional extras text that defaults to null. When it is set, the builder encodes it and appends it under the name the reader uses. "hi" then shows up as extras=aGk, and decodeBase64 turns that back into "hi". The sixty-letter text becomes one run of 80 characters with nothing to escape.

I considered leaving the builder alone and only documenting that the map must hold encoded text. That keeps the burden on each caller, and the failure above stays just as silent. Encoding any "extras" entry found in the map is no better: a caller who already encodes it would have it encoded twice, and the opening side decodes only once. A separate argument keeps the two cases apart.

The compact form is an option on encodeBase64 and not its new default. Its present output, padding and trailing newline included, is documented, and some caller may compare or store it. With the option off, the flags stay at URL_SAFE alone and the result is the same as now. With it on, NO_WRAP and NO_PADDING are added. Android's decoder skips line breaks and accepts missing padding at the end, so decodeBase64 needs no new behaviour, only a comment saying that it reads both forms.

The map may already contain an "extras" entry while the new argument is also given. Appending both would leave two values with the same name, and getQueryParameter returns the first, so the older value from the map would win. I let the argument win and leave the map's entry out of the link. When the argument is null, that entry goes through untouched, so a caller who encodes by hand today keeps the same link.

I do not store the encoded text in the map. The function already changes the caller's map by setting "package", and one such side effect is enough. If the map were reused for a second link without extras, a leftover entry would leak the first text into the second link. Appending directly to the Uri builder avoids that.

Null and empty need to stay distinct. A null text adds no parameter, and on opening that gives null, as a link without "extras" does today. An empty string encodes to an empty string, so the link carries an empty "extras" value and the opening side receives an empty text. I therefore test the encoded value against null and not for blankness.

DynamicUrlCreator is Java and calls buildUpdateLink through INSTANCE with two arguments. Kotlin default arguments are not available to Java by themselves, so the function needs @JvmOverloads to keep the two-argument method in place. encodeBase64 gets the same annotation, since it is public and there are probably Java callers of the one-argument form. The parameter name becomes one constant shared by writer and reader, so the two ends cannot drift apart.

A test needs Android's Uri and Base64, so it probably runs on a device or under a framework that supplies them. It should check that a text with non-Latin letters and one longer than 57 bytes come back unchanged through the link, and that the link contains neither %0A nor %3D from the encoding. It should also check that the argument beats an "extras" entry in the map while the map keeps its own value, that a two-argument call leaves such an entry as it was, and that encodeBase64("hi") still gives "aGk=" plus a newline.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks https deep links whose host and path come from two string resources, and
- * Base64-encodes text for use in query parameters. buildUpdateLink produces links of that shape.
+ * Base64-encodes text for use in query parameters. buildUpdateLink produces links of that shape
+ * and can place a text in their "extras" parameter, in the form that openFromIntent decodes.
  * isDeepLinkValid tests the incoming intent's URI against the same resources. openFromIntent
  * decodes the "extras" query parameter with decodeBase64 and hands it, with the URI, to
  * DynamicUrlCreator.openActivity.
@@ -18,21 +19,46 @@
 object DeepLinkHelper {
     private const val charsetName = "UTF-8"
 
-    fun buildUpdateLink(activity: Activity, paramMap: HashMap<String, String>): String {
+    // Query parameter that buildUpdateLink writes and openFromIntent reads.
+    private const val extrasParam = "extras"
+
+    /**
+     * Builds a link whose query holds the entries of paramMap.
+     *
+     * extras is plain text for the receiving side. It is encoded here and comes out of
+     * openFromIntent as the same text, so the caller must not encode it first. It replaces an
+     * "extras" entry of paramMap in the link, but is not written to the map. With null, the link
+     * holds only what is in the map, and an "extras" entry there has to be encoded already.
+     */
+    @JvmOverloads
+    fun buildUpdateLink(
+        activity: Activity,
+        paramMap: HashMap<String, String>,
+        extras: String? = null
+    ): String {
         val domain = activity.getString(R.string.deep_link_web_domain).trimEnd('/')
         val path = activity.getString(R.string.deep_link_web_domain_update_path).trimStart('/')
         // This changes the caller's map, so it still holds the "package" entry after the call, and
         // any existing "package" value is overwritten.
         paramMap.put("package", activity.packageName)
         val builder = Uri.Builder().scheme("https").authority(domain).appendPath(path)
+        val encodedExtras = encodeBase64(extras, compact = true)
         paramMap.entries.forEach { e ->
-            builder.appendQueryParameter(e.key, e.value)
+            // getQueryParameter returns the first value of a name, so the link must not hold two.
+            if (encodedExtras == null || e.key != extrasParam) {
+                builder.appendQueryParameter(e.key, e.value)
+            }
+        }
+        if (encodedExtras != null) {
+            builder.appendQueryParameter(extrasParam, encodedExtras)
         }
         return builder.build().toString()
     }
 
     /**
      * Uses the URL-safe alphabet ('-' and '_' in place of '+' and '/'), matching encodeBase64.
+     * Line breaks are skipped and missing '=' padding at the end is accepted, so both the default
+     * and the compact form of encodeBase64 can be read.
      * An encoding failure, or input that is not Base64, returns the input unchanged.
      */
     fun decodeBase64(s: String?): String? {
@@ -55,14 +81,22 @@
 
     /**
      * With only URL_SAFE set, Android's encoder keeps '=' padding and ends the output with a line
-     * break, so "hi" gives "aGk=" plus a newline. A null input comes back as null.
+     * break, so "hi" gives "aGk=" plus a newline. That is the default form. With compact set, the
+     * output has neither padding nor line breaks, so "hi" gives "aGk", and nothing in it needs
+     * escaping in a query parameter. A null input comes back as null.
      */
-    fun encodeBase64(s: String?): String? {
+    @JvmOverloads
+    fun encodeBase64(s: String?, compact: Boolean = false): String? {
         if (s == null) {
             return s
         }
+        val flags = if (compact) {
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        } else {
+            Base64.URL_SAFE
+        }
         return try {
-            Base64.encodeToString(s.toByteArray(charset(charsetName)), Base64.URL_SAFE)
+            Base64.encodeToString(s.toByteArray(charset(charsetName)), flags)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             s
@@ -75,7 +109,7 @@
         activity.intent?.data?.let {
             DynamicUrlCreator.openActivity(
                 activity, it,
-                decodeBase64(it.getQueryParameter("extras"))
+                decodeBase64(it.getQueryParameter(extrasParam))
             )
         }
     }
